An error item reports its parts inconsistently. The "possible causes" header and the cause items depend on the solution items: causes without a solution list vanish although the item claims to have them, and the header appears with no causes beneath it. Either action button can also be reported as visible when there is no command to run.

Causes and solutions should each be reported from their own list, and causes alone should make the item collapsible. An action without a command should be neither visible nor labelled, so its subtitle becomes null. Existing constructor calls must keep compiling.

The class reports an error item as separate parts: an explanation text, a list of possible causes, a list of possible solutions, and two labelled actions. For each part there is a flag that says whether it is present, and one or two getters that deliver its content. The view can only render something sensible if the flag and the content agree. In the present code they do not always agree, and the disagreements have two sources.

The first source is that the causes are tied to the solutions. getHeader returns the possible-causes label, but it tests explanationItems, which is the list that getItems returns and that getCode titles as possible solutions. getExtraItems returns causeItems only when explanationItems is non-null. isDismissible, on the other hand, looks at causeItems alone. So three members describe the causes, and they use three different conditions.

An example shows the effect. Suppose a caller passes causeItems = [a], leaves explanationItems null and keeps alwaysShowSolution false. Today isDismissible returns true, getExtraItems returns an empty list and getHeader returns "". The item claims to have causes and then delivers neither a title nor an entry. With the new code isDismissible is still true, getExtraItems returns [a] and getHeader returns the possible-causes label.

The opposite case is wrong too. With explanationItems = [s] and causeItems left at its default empty list, getHeader returns the possible-causes label today, while isDismissible is false and getExtraItems is empty. The title announces something that is not there. Afterwards getHeader returns "" for this input, and getCode and getItems still return the possible-solutions label and [s]. A layout that hides the header through isDismissible probably never shows the stray title, but the view model should not rely on that.

The second source is the actions. getHint already returns "" when solutionActionCommand is null, so the solution label is withheld if nothing can run. isVisible ignores the command and tests only solutionActionLabel. With the label "Retry" and no command, the button is therefore reported as visible with an empty caption. The explanation action is looser still, because getSubtitle returns explanationActionLabel unconditionally and isRequired follows that label, so a button without a command is offered with its full caption.

For the causes and solutions I want one small concept that owns a list and its title, and I want two instances of it. A private inner class ItemSection takes a string resource id and an optional list. It exposes items, hasItems and title. getCode, getItems and isSelectable then read solutionsSection, while getHeader, getExtraItems and isDismissible read causesSection. Neither section knows of the other, so the coupling cannot return through a mistyped condition in a single getter.

I could instead just replace explanationItems with causeItems in getHeader and drop the extra null test in getExtraItems. That gives the same results, but it leaves six members that each repeat an emptiness or null rule over a raw constructor argument, and this repetition is how the rules drifted apart. The sections are cheap, and they reduce each of those getters to one expression.

For the actions a further class is not worth it. Each action has exactly one label getter and one flag, so it is enough that the label getter decides and the flag follows it. getHint and getSubtitle both keep their label only if the matching command is non-null, isVisible asks whether getHint is non-empty, and isRequired asks whether getSubtitle is neither null nor empty. getHint returns the same strings as before for every combination of label and command.

getSubtitle needs a decision about what to return without a command. It is declared as String? and already returns null when no label is given, so null is the natural answer here and consumers must already cope with it. When a command exists, the label passes through untouched, including an empty one. The commands themselves are not involved: the secondary and tertiary actions go on forwarding to them, as the class comment describes.

isCollapsible has to follow as well. Today it considers the explanation text, the solution items and the solution label, but not the causes. An item with only causes would now deliver them and still report itself as non-collapsible. If the layout hides the causes while areSolutionsShown is false, the user would have no way to open them. I have to check the layout for that, but a toggle with little effect is a milder failure than causes that nobody can reach, so I include isDismissible in the condition. The alwaysShowSolution guard stays in front of it.

The stricter isVisible also reaches isCollapsible. An item whose only content is a solution label without a command is collapsible today, although expanding it could offer only a button with no caption. It becomes non-collapsible, which is consistent with having nothing to reveal. I do not add the explanation action to the condition, because isRequired plays no part there today and nothing in this task calls for it.

Compatibility rests mostly on the constructor. Its parameter names, order, types and defaults stay, and only explanationItems and causeItems stop being private properties, which no caller can notice. A Java fragment calls the constructor positionally with the resource helper, eight nulls and false. For that call the header and code are "", both lists are empty, the subtitle is null and the item is not collapsible, exactly as today. Callers that pass a solution list without causes, or a label without a command, get the corrected values, and those call sites are worth a look.

One subtle point is that a caller may pass a mutable list and fill it later; the default for causeItems is itself a mutable list. The present getters inspect the list on every call, so such additions are seen. ItemSection must preserve this. It keeps the reference it receives instead of copying it, and hasItems and title evaluate on each call. The title also has to be resolved through resourceHelper at call time and not in the initializer, so that it does not freeze whatever string applied at construction.

Tests should pin the independence of the two lists first: causes with null solutions, causes with empty solutions, solutions with no causes, and both null, each checking title, items and flag together. Then they should cover each action with a label and command, with a label only, and with a command only, asserting that the flag is true only in the first case. Finally, isCollapsible deserves one case with causes alone, which must be true, the same case with alwaysShowSolution set, which must be false, and one with only a solution label and no command, which must be false.

@@ -1,7 +1,8 @@
 /*
- * Adapts optional error explanation and solution data to the ItemDetailsViewModel interface. Most
- * getters derive strings or flags from whether a constructor argument is null or empty, and fall
- * back to empty strings or lists. The only mutable state is areSolutionsShown. The primary action
+ * Adapts optional error explanation and solution data to the ItemDetailsViewModel interface. The
+ * causes and the solutions are two independent sections, each with its own title and items. The
+ * solution and explanation actions are reported as present only with both a label and a command.
+ * The only mutable state is areSolutionsShown. The primary action
  * flips it, while getStateObservable and getTextObservable expose it. The secondary and tertiary
  * actions forward to the optional solution and explanation commands.
  */
@@ -21,10 +22,10 @@
     private val explanationTextLabel: String? = null,
     private val explanationActionLabel: String? = null,
     private val explanationActionCommand: PresenceStateSource? = null,
-    private val explanationItems: List<ToolButtonViewModel>? = null,
+    explanationItems: List<ToolButtonViewModel>? = null,
     private val solutionActionLabel: String? = null,
     private val solutionActionCommand: PresenceStateSource? = null,
-    private val causeItems: List<ToolButtonViewModel>? = mutableListOf(),
+    causeItems: List<ToolButtonViewModel>? = mutableListOf(),
     private val explanationImage: Drawable? = null,
     private val alwaysShowSolution: Boolean = false,
 ) : ItemDetailsViewModel {
@@ -34,53 +35,30 @@
      */
     private val areSolutionsShown: BaseProperty<Boolean> = ValueProperty.create(alwaysShowSolution)
 
-    /**
-     * The code and the header both depend on explanationItems alone. With no explanation items,
-     * both return "".
-     */
-    override fun getCode(): String? {
-        return if (explanationItems.isNullOrEmpty()) {
-            ""
-        } else {
-            resourceHelper.getString(
-                R.string.error_solution_view_possible_solutions_label
-            )
-        }
-    }
+    private val causesSection = ItemSection(R.string.error_solution_view_possible_causes_label, causeItems)
+
+    private val solutionsSection = ItemSection(R.string.error_solution_view_possible_solutions_label, explanationItems)
 
     /**
-     * Cause items are returned only when explanationItems is non-null, even if it is empty. For
-     * example, explanationItems = emptyList and causeItems = [a] gives [a], while a null
-     * explanationItems gives an empty list.
+     * Title of the solutions, or "" if there are none.
      */
-    override fun getExtraItems() = if (explanationItems == null || causeItems == null) {
-        listOf()
-    } else {
-        causeItems
-    }
+    override fun getCode(): String? = solutionsSection.title()
 
-    override fun getHeader(): String? {
-        return if (explanationItems.isNullOrEmpty()) {
-            ""
-        } else {
-            resourceHelper.getString(
-                R.string.error_solution_view_possible_causes_label
-            )
-        }
-    }
+    /**
+     * The cause items and their header do not depend on whether there are any solutions.
+     */
+    override fun getExtraItems() = causesSection.items
+
+    override fun getHeader(): String? = causesSection.title()
 
     /**
      * The label is shown only if a command exists to run it.
      */
-    override fun getHint() = if (solutionActionCommand != null && !solutionActionLabel.isNullOrEmpty()) {
-        solutionActionLabel
-    } else {
-        ""
-    }
+    override fun getHint(): String = solutionActionLabel.takeIf { solutionActionCommand != null } ?: ""
 
     override fun getIcon() = explanationImage
 
-    override fun getItems() = explanationItems ?: listOf()
+    override fun getItems() = solutionsSection.items
 
     /**
      * Each call wraps the function reference in a new ObservableStateSource.
@@ -93,7 +71,10 @@
 
     override fun getStateObservable() = areSolutionsShown.observe()
 
-    override fun getSubtitle(): String? = explanationActionLabel
+    /**
+     * Like the hint, the label is dropped if no command exists to run it.
+     */
+    override fun getSubtitle(): String? = explanationActionLabel.takeIf { explanationActionCommand != null }
 
     /**
      * Each emission of the flag becomes the hide-button title when true and the show-button title
@@ -108,21 +89,22 @@
     }
 
     /**
-     * With alwaysShowSolution false and only explanationTextLabel set, the item is collapsible.
-     * With every label and list null or empty, it is not. alwaysShowSolution true always makes it
-     * non-collapsible.
+     * With alwaysShowSolution false, the explanation text, the causes, the solutions and a runnable
+     * solution action each make the item collapsible on their own. With none of them, it is not.
+     * alwaysShowSolution true always makes it non-collapsible.
      */
-    override fun isCollapsible() = !alwaysShowSolution && (isHighlighted() || isSelectable() || isVisible())
+    override fun isCollapsible() = !alwaysShowSolution &&
+        (isHighlighted() || isDismissible() || isSelectable() || isVisible())
 
-    override fun isDismissible() = !causeItems.isNullOrEmpty()
+    override fun isDismissible() = causesSection.hasItems()
 
     override fun isHighlighted() = !explanationTextLabel.isNullOrEmpty()
 
-    override fun isRequired() = !explanationActionLabel.isNullOrEmpty()
+    override fun isRequired() = !getSubtitle().isNullOrEmpty()
 
-    override fun isSelectable() = !explanationItems.isNullOrEmpty()
+    override fun isSelectable() = solutionsSection.hasItems()
 
-    override fun isVisible() = !solutionActionLabel.isNullOrEmpty()
+    override fun isVisible() = getHint().isNotEmpty()
 
     override fun getDetailText(): CharSequence {
         // A null label is converted as "", and a null conversion result also yields "".
@@ -147,4 +129,17 @@
         areSolutionsShown.set(!areSolutionsShown.get())
         return null
     }
+
+    /**
+     * A titled list inside the item. The list is kept by reference and inspected on every call, so
+     * entries that a caller adds later are picked up. Without entries the title is "".
+     */
+    private inner class ItemSection(private val titleId: Int, items: List<ToolButtonViewModel>?) {
+
+        val items: List<ToolButtonViewModel> = items ?: listOf()
+
+        fun hasItems() = items.isNotEmpty()
+
+        fun title(): String? = if (hasItems()) resourceHelper.getString(titleId) else ""
+    }
 }
